The media grid always shows four images per row, on a small phone and on a wide tablet alike. Someone scanning a large folder wants more, smaller thumbnails, and someone comparing similar shots wants fewer, bigger ones. Let users pinch on the screen to change the number of columns, from two to six, while files that are not images still fill a whole row. The list should stay near the same place, and a pinch must not open or select a file. A newly opened folder starts at four columns, but the choice should survive rotation.

The grid's density is settled once, in initView. The layout manager is built with SPAN_COUNT, the span lookup returns SPAN_COUNT for anything that is not an image, and FileItemDecoration receives SPAN_COUNT too. All three read the same constant, 4, so they agree with each other, but nothing can change the number while the screen is open.

To make the number variable I need one mutable value that all three follow. I keep SPAN_COUNT as a public constant with its value of 4, because other code may refer to it, and give it the narrower meaning of the starting count. The live value is columnCount, bounded by two private constants, 2 and 6.

The obvious shortcut is to set spanCount on the existing GridLayoutManager. That handles the cells but not the decoration, which is given its count at construction. RecyclerView also caches the decoration offsets of views that are already bound, so a plain relayout can leave old gaps around thumbnails of a new size. I would then need to invalidate the decorations as well.

Instead, every change of column count builds a fresh layout manager and passes it through setLayoutManager, which this screen already calls. Replacing the manager makes RecyclerView recycle its children, and they are bound again, which recomputes their offsets. The price is rebinding one screenful per step, and since a step only happens when a threshold is crossed, that seems acceptable.

The decoration needs a little more care. Adding a second FileItemDecoration at each step would stack the offsets. I register one small forwarding decoration once and point it at a FileItemDecoration built for the current count. It passes on getItemOffsets, onDraw and onDrawOver, so whichever of these the real decoration implements keeps working. It also means I call nothing on the list view beyond what initView calls already.

Each span lookup captures the count its own manager was built with instead of reading the field. GridLayoutManager throws if an item asks for more spans than the manager has, and a lookup tied to its own manager cannot disagree with it. Starting each lookup from scratch also leaves no cached span index from the previous width behind.

For the gesture I use the platform's ScaleGestureDetector. Its onScale return value suits a stepped change well: returning false lets the factor keep building up from the last accepted point, and returning true makes the present finger distance the new base. I step one column when the factor reaches 1.25 going apart or 0.8 coming together. I turn quick scale off, because otherwise a double tap followed by a drag would resize the grid when the user only means to scroll.

Take a spread that is recognised at 400 pixels between the fingers. Today the grid stays at four columns however far the fingers go. With the new handling, reaching 500 pixels gives a factor of 1.25 and the grid goes to three columns; 500 becomes the base, so 625 gives two. Spreading further leaves it at two, but onScale still returns true there, so the base moves along and reversing the fingers takes effect without first undoing the extra travel. In the other direction, 400 down to 320 gives 0.8 and five columns.

Rows follow directly. Ten images in a row of their own kind fill lines of 4, 4 and 2 today. At three columns they fill 3, 3, 3 and 1. A file that is not an image takes 4 of 4 spans today and 3 of 3 then, so it still sits alone on its line.

The detector has to see touches before the list consumes them, so I feed it from dispatchTouchEvent. Once a scale is in progress, the views get a single ACTION_CANCEL and the rest of that touch sequence is swallowed until the next ACTION_DOWN. Without this, lifting the last finger could count as a click and open a file. The cancel goes out before the first column change, since the event that starts the scale has a factor of exactly 1. Ordinary one-finger touches pass through as before.

One limit remains: until the finger distance has changed enough for the detector to recognise a pinch, the views still receive the events. Two fingers held perfectly still may therefore trigger whatever a long press does. I leave that alone, because suppressing it would mean withholding every second finger from the list.

A fresh layout manager starts at the top, so I read the first visible position from the old one and scroll the new one to it. If position 8 leads the top row at four columns and everything is an image, the three-column grid puts the row holding 6, 7 and 8 on top, so the item stays in view. Repeated steps can drift by part of a row, because each reading takes the row's first item; this fits staying near the same place. With nothing laid out yet the position is NO_POSITION and no scroll is requested. The adapter is not replaced, so the selection and edit mode handed to it are not reset.

Rotation normally recreates the activity, so the count goes into the saved state. I read it back before super.onCreate, because initView is probably reached from there and builds the first layout manager. Without saved state the value is 4, so a folder opened from the directory screen, which passes only a path and a media type, starts as it does now. I do not store the choice between visits; that would be a preference with wider reach than this screen.

A test should check that a fresh launch has four columns, that a synthetic two-finger spread reduces the count by one, and that the count stops at two and at six. It should also recreate the activity after a pinch and expect the changed count, and confirm that a finished pinch over a thumbnail opens nothing. An existing screen test launches this activity with a directory and type 2, and it still gets the default grid.

@@ -5,17 +5,24 @@
  * editable activity reports edit mode and selection changes, and these are passed on to the same
  * adapter. Clicking an image opens a preview of the view model's loaded images, and other files
  * open through the item itself. collectFlow writes to the lateinit adapter, so it must not deliver
- * a list before initView has assigned it.
+ * a list before initView has assigned it. Pinching changes the number of grid columns, and the
+ * chosen number is kept when the activity is recreated.
  */
 package com.hb.browser.ui.explorer.list.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.browser.databinding.ActivityEditableRecyclerViewBinding
 import com.hb.browser.ui.explorer.BaseExplorerEditableActivity
 import com.hb.browser.ui.explorer.ImagePreviewActivity
@@ -47,7 +54,15 @@
             })
         }
 
+        // Columns of a newly opened grid; pinching moves the number between the two bounds.
         const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // Change in finger distance, relative to the last step, that moves the grid by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+        private const val STATE_SPAN_COUNT = "spanCount"
     }
 
     /**
@@ -60,6 +75,43 @@
         )
     }
     private lateinit var adapter: FileItemAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var columnDecoration: FileItemDecoration
+    private var columnCount = SPAN_COUNT
+    private var pinching = false
+
+    /**
+     * Added to the list once; forwards to the decoration built for the current column count.
+     */
+    private val gridDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) = columnDecoration.getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            columnDecoration.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            columnDecoration.onDrawOver(c, parent, state)
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the factor keeps building up from the last step
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag should scroll, not resize the grid
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * The adapter only shows the mode; entering and leaving it is decided by the base activity.
@@ -85,16 +137,27 @@
         binding.topBar.addLeftBackImageButton().clicks { finish() }
         adapter = FileItemAdapter(fileItemListener)
         binding.recyclerView.setAdapter(adapter)
-        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        // With SPAN_COUNT 4, four image items share a row, while any other item takes all four
-        // spans and sits alone.
+        applyColumnCount()
+        binding.recyclerView.addItemDecoration(gridDecoration)
+    }
+
+    /**
+     * Installs a new layout manager, which makes the list bind its items again and so pick up the
+     * offsets of the new decoration.
+     */
+    private fun applyColumnCount() {
+        val spanCount = columnCount
+        columnDecoration = FileItemDecoration(this, spanCount, adapter)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        // Image items take one span each and share a row, while any other item takes all spans
+        // and sits alone.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 11 fill a single cell, every other type spans the whole row
                 return if (adapter.getItemViewType(position) == BaseFileItemAdapter.TYPE_IMAGE) {
                     1
                 } else {
-                    SPAN_COUNT
+                    spanCount
                 }
             }
         }.apply {
@@ -103,9 +166,38 @@
             isSpanIndexCacheEnabled = true
             isSpanGroupIndexCacheEnabled = true
         }
-        layoutManager.spanSizeLookup = spanSizeLookup
-        binding.recyclerView.setLayoutManager(layoutManager)
-        binding.recyclerView.addItemDecoration(FileItemDecoration(this, SPAN_COUNT, adapter))
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
+    }
+
+    private fun changeColumnCount(requested: Int) {
+        val target = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (target == columnCount) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = target
+        applyColumnCount()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Once a pinch begins, the views get a cancel and nothing more until the next touch, so that
+     * lifting the fingers does not click an item.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onFileItemClick(fileItem: FileItem) {
@@ -123,9 +215,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView builds the grid from it
+        columnCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, SPAN_COUNT) ?: SPAN_COUNT
         super.onCreate(savedInstanceState)
 
         collectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, columnCount)
     }
 
     fun collectFlow() {
